AddressChangeAdapter reports its selection while rows are being bound, so onItemSelected runs once for every bound row. A single click is reported several times, scrolling reports it again, and -1 is sent repeatedly before anything has been chosen. Each click also rebinds the whole visible list, although at most two rows change their look.

The listener should hear about a selection exactly once per click, with the clicked position, and at no other time. It should never receive -1. A click on a row that has no position at that moment should be ignored. Changing the selection should refresh only the affected rows.

The adapter currently mixes two jobs in onBindViewHolder. It sets isSelected on the row, which belongs there, and then it calls listener.onItemSelected(selectedPosition), which does not. Binding happens whenever RecyclerView needs a row filled, so the number of reports depends on layout and scrolling and not on what the user does. The click handler never calls the listener itself. It stores adapterPosition, calls notifyDataSetChanged, and relies on the resulting binds to deliver the news.

Take a list with five visible rows and no selection yet. The first layout binds five rows, so the listener gets -1 five times. A click on row 2 sets selectedPosition to 2, rebinds the five rows and calls the listener five times with 2. Scrolling one more row into view and binding it reports 2 again. With the new lines the first layout reports nothing, the click on row 2 reports 2 once, and the scroll reports nothing. A following click on row 4 refreshes rows 2 and 4 and reports 4 once.

Reporting from a bind has a second cost: the listener runs while RecyclerView is computing its layout. A listener that reacts by calling a notify method on the adapter would then hit RecyclerView's IllegalStateException for changes made during layout. Once the report comes from the click handler, the listener runs in an ordinary click callback and is free to do that. For this reason I move the call and do not merely filter out duplicates. Remembering the last reported value inside the bind would reduce the count, but it would keep the call inside layout and would also swallow a second click on the same row.

I put the whole selection change into one private function, selectPosition, and the click listener only passes adapterPosition to it. The function updates selectedPosition, notifies the affected rows and calls the listener last, so the adapter's own state is already consistent if the listener triggers further work. The visual refresh follows at the next layout, as it does today, because both notifyDataSetChanged and notifyItemChanged only schedule it.

The full refresh exists so that the previously selected row loses its selected state. Notifying the previous and the new position covers that need. A plain notifyItemChanged would let the default item animator cross-fade the changed rows, which the current full refresh does not do. I therefore send a payload with the notification. With a payload the default animator reuses the same holder, and the new onBindViewHolder overload can set isSelected alone. If the previous row has scrolled away, RecyclerView drops the payload and gives that row a full bind when it returns, and the full bind still sets isSelected from selectedPosition.

The overload takes the short path only when the payload list is non-empty and every entry is the selection marker. In any other case it calls super, which leads to the normal bind. This matters when notifyDataSetChanged or another content update falls into the same layout pass: the row must then be filled completely. The dialog that creates this adapter calls notifyDataSetChanged on it straight away, and that call keeps working. It simply no longer leads to a series of -1 reports once the rows are bound.

There are two edge cases in the click itself. adapterPosition can be NO_POSITION, which is -1, when a click arrives after a full refresh but before the next layout. The present handler stores that value, so the selection is silently lost and -1 is reported. The new function returns early and keeps the existing selection. The other case is a click on the row that is already selected. Today it reports the position again, so I keep one report for it, but I skip the notifications because neither row changes its look.

The visible difference for callers is that silence now means no selection. ItemClickListener keeps its signature, so implementers still compile, and DialogSelectionBridge.kt contains one of them. An implementation that only stores the position probably behaves the same, but it still has to be checked that none of them uses the early -1 to set up its initial state. I document the new contract on the interface, and I rewrite the header and the comment on selectedPosition, because both describe reporting during a bind.

A test should pin down the number of calls. Binding several rows without a click must leave the listener untouched. One click must produce exactly one call with that position, and rebinding afterwards must produce none. A click on a second row should notify exactly the old and the new position, and a repeated click on the selected row should report once and notify nothing. A bind with the selection payload should change only isSelected, while an empty payload list should give the full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of title and subtitle rows, keeps one selected row and reports the selection to a
- * listener. A click on a row stores its adapter position and calls notifyDataSetChanged. That
- * rebinds every visible row, so each row updates its selected state and passes the current
- * selection to onItemSelected. Rows without a subtitle collapse to a fixed height, and the other
- * rows get back the height their layout was inflated with.
+ * listener. A click on a row stores its adapter position, refreshes the selected state of the row
+ * selected before and of the clicked row, and calls onItemSelected once. Binding a row only
+ * displays the selection and never reports it. Rows without a subtitle collapse to a fixed height,
+ * and the other rows get back the height their layout was inflated with.
  */
 package address.list
 
@@ -18,10 +18,10 @@
 class AddressChangeAdapter(private val dataSet: List<ListItem>, private val listener: ItemClickListener) : RecyclerView.Adapter<AddressChangeAdapter.AddressChangeViewHolder>() {
 
     /**
-     * The value -1 means no row is selected; until the first click every bind passes -1 to the
-     * listener.
+     * NO_POSITION means no row is selected. This is the state until the first click, and it is
+     * never passed to the listener.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressChangeViewHolder {
         val mInflater = LayoutInflater.from(parent.context)
@@ -54,9 +54,32 @@
         }
 
         holder.itemView.isSelected = selectedPosition == position
-        // This runs once per bound row. A click that rebinds, say, five visible rows therefore
-        // calls the listener five times with the same position.
-        listener.onItemSelected(selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: AddressChangeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The short path is only safe if nothing but the selection changed.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.itemView.isSelected = selectedPosition == position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectPosition(position: Int) {
+        // A row has no position while a full refresh is waiting for its layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val previousPosition = selectedPosition
+        if (position != previousPosition) {
+            selectedPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+        listener.onItemSelected(position)
     }
 
     inner class AddressChangeViewHolder internal constructor(itemView: View) :
@@ -71,16 +94,22 @@
 
         init {
             itemView.setOnClickListener {
-                // A full refresh is used so that the row selected before also rebinds and loses
-                // its selected state.
-                selectedPosition = adapterPosition
-                notifyDataSetChanged()
+                selectPosition(adapterPosition)
             }
         }
     }
 
     interface ItemClickListener {
+        /**
+         * Called once per click with the position of the clicked row, also if that row is already
+         * selected. It is not called before the first click.
+         */
         fun onItemSelected(position: Int)
     }
 
+    private companion object {
+        /** Marks an item change that affects only the selected state of the row. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
